Splitting a dialled number into MCC, MNC and SSI accepts values the call id cannot hold. The SSI is never checked, so it can contain non-digits or exceed 16777215. A number longer than the configured MCC, MNC and SSI lengths puts every extra leading digit into the MCC. Signs such as "-" are accepted by the int parsing. A type-6 parse also permanently shrinks the SSI length for every later call. Numbers the id cannot represent should produce no call id, and each parse should be independent of earlier ones.

Today parseCallId takes callType >> 4 as the id type and looks at the dial number's length. A number no longer than MAX_LENGTH keeps the default mcc and mnc and becomes the SSI as it stands. A number up to MAX_LENGTH + mncLength gets its leading digits parsed as the MNC. Anything longer has every digit before the MNC parsed as the MCC. Only the MCC and MNC pass through Integer.parseInt, and the Javadoc says so: the SSI stays an unchecked string. getTftsbTCallId catches the NumberFormatException and returns null, so callers already get null for an unusable number.

I see four gaps, and all of them come from the number never being checked against the shape the call id can take.

First, the type-6 case assigns MAX_LENGTH = 6. MAX_LENGTH is a public static int, not a local, so after one parseCallId call with a type-6 callType, every later parse in the process splits at six digits. Take "0912345678" with mncLength 2. Once MAX_LENGTH is 6, a type-1 parse gives MCC 9, MNC 12 and SSI "345678" instead of MNC 9 and SSI "12345678". Whether a number parses correctly then depends on what was parsed before it.

Second, mccLength is stored by the constructor but never read. In the last branch the MCC is whatever is left before the MNC, however long that is. With mccLength 3, mncLength 2 and MAX_LENGTH 8, the 14-digit "12345091234567" gives MCC 1234, MNC 50 and SSI "91234567" today. The extra leading digit silently becomes part of the MCC instead of the number being refused.

Third, nothing bounds the values. The special number "10231638316777215", whose comment says MCC, MNC and SSI all take their maximum, shows the limits the id works with: 1023, 16383 and 16777215. An eight-digit SSI such as "99999999" is far above 16777215, yet today it is stored unchanged with the default MCC and MNC.

Fourth, Integer.parseInt accepts a leading '+' or '-', and the SSI is not parsed at all. "-112345678" gives a negative MNC, and "0912-45678" stores "12-45678" as the SSI.

I want parseCallId to refuse all of these. It should throw NumberFormatException, the failure it already throws and that getTftsbTCallId already turns into null, so callers see no new kind of result. Only more numbers map to null. The alternative of returning null straight from parseCallId would mean two failure styles for the same method, and direct callers of the public parseCallId probably already expect the exception. Clamping or truncating the values would quietly dial a different party, which is worse than refusing.

For the sticky length, I compute a local ssiLength per call: TYPE6_SSI_LENGTH, which is 6, for type 6, otherwise MAX_LENGTH. All three branches use it. MAX_LENGTH stays public, static and non-final with the value 8, so any code that reads or sets it keeps working. It just is no longer changed behind a caller's back. I also considered resetting MAX_LENGTH to 8 at the end of the method. That would still be wrong whenever someone else had set MAX_LENGTH on purpose, and it would still race between threads. The local value avoids both.

Checks run in a fixed order. Before splitting, the whole dial number must consist only of '0' to '9'. I compare characters explicitly rather than using Character.isDigit, because isDigit, like parseInt, accepts non-ASCII digits. Next, the length must not exceed ssiLength + mncLength + mccLength, which finally gives mccLength a job. After splitting, MCC, MNC and SSI are each checked to lie between 0 and MAX_MCC, MAX_MNC and MAX_SSI. The SSI is checked through Long.parseLong, so a caller who raises MAX_LENGTH past nine digits gets a range failure rather than an int overflow. The SSI is still stored as the original string, so leading zeros such as "00000123" are kept exactly as today.

The range check also covers the default mcc and mnc used by the short branches. The id cannot hold an out-of-range default either, so failing there is correct. It does mean a misconfigured default now turns every short number into null. The defaults are probably valid, but that still has to be checked. In the same way, a caller that passes an mccLength smaller than the real MCC digit count now has long numbers refused. Callers probably pass the real digit count, and the constructor parameter exists for exactly this.

One direct-call edge changes. parseCallId on an empty dial number used to return an id with an empty SSI. Now Long.parseLong("") throws. getTftsbTCallId returns null for empty input before it ever gets here, so that path is unchanged, and I note the case in the Javadoc. The special maximum number is also unaffected, because it is matched before parseCallId runs. It is 17 digits and would otherwise be refused by the length check, so its early return must stay where it is. I rewrite its literals as the new constants so the limits are spelled out once.

The log line "MAX_LENGTH is" becomes "SSI length is", since that is what it now reports. The catch in getTftsbTCallId appends the exception message, so the log says which check failed. Comments that become false need fixing: the class header, the parseCallId Javadoc that calls the SSI unchecked, and the getTftsbTCallId Javadoc that lists when null is returned.

Here is how the examples come out with mccLength 3, mncLength 2 and MAX_LENGTH 8. "0912345678" still gives MCC from the default, MNC 9 and SSI "12345678", whatever was parsed before. "99999999" now gives null instead of an id with SSI 99999999. "12345091234567" is 14 digits, more than 13, and gives null instead of MCC 1234. "0912-45678" gives null instead of an SSI containing a dash. A 13-digit "4600912345678" still gives MCC 460, MNC 9 and SSI "12345678".

Tests should cover each of those cases. They should also cover a parseCallId with callType 0x60 followed by a 0x10 parse of the same number, to show the split no longer depends on order. Further cases are exact boundaries (SSI "16777215" accepted, "16777216" refused; MCC 1023 and 1024), a leading sign, the special maximum number still returning its fixed id, and MAX_LENGTH still reading 8 after a type-6 parse.

@@ -2,8 +2,9 @@
  * Builds a TftsbTCallId from a dial string, using callType shifted right by four to choose how the
  * number is stored. getTftsbTCallId is the entry point: it handles empty input and one special
  * number, stores types 2 to 6 unchanged, and sends types 0, 1 and 7 to parseCallId. parseCallId
- * splits off the MCC and MNC digits and keeps the rest as an SSI string. The public fields supply
- * the default MCC and MNC and the MNC digit count.
+ * splits off the MCC and MNC digits and keeps the rest as an SSI string, refusing numbers whose
+ * parts do not fit a call id. The public fields supply the default MCC and MNC and the MCC and
+ * MNC digit counts.
  */
 package com.evdenor.call.dailrule;
 
@@ -24,6 +25,14 @@
 
     public static int MAX_LENGTH = 8;
 
+    // SSI digit count used for calledIdType 6 instead of MAX_LENGTH.
+    public static final int TYPE6_SSI_LENGTH = 6;
+
+    // Largest values a call id can hold; the special number in getTftsbTCallId uses all three.
+    public static final int MAX_MCC = 1023;
+    public static final int MAX_MNC = 16383;
+    public static final long MAX_SSI = 16777215L;
+
     public TftsbTNumParser(int mcc, int mnc, int mccLength, int mncLength, String dialNumber) {
         this.mcc = mcc;
         this.mnc = mnc;
@@ -34,45 +43,56 @@
 
 
     /**
-     * dialNumber must be non-null. The MCC and MNC go through Integer.parseInt, so a non-digit
-     * there throws NumberFormatException to the caller, while the SSI stays an unchecked string.
-     * With MAX_LENGTH 8 and mncLength 2, "0912345678" gives MNC 9 and SSI "12345678", and an
-     * 8-digit number keeps the default MCC and MNC.
+     * dialNumber must be non-null. NumberFormatException is thrown to the caller when the number
+     * is empty, holds anything but the digits 0 to 9, is longer than the SSI, MNC and MCC lengths
+     * together, or when the MCC, MNC or SSI is above MAX_MCC, MAX_MNC or MAX_SSI. The SSI is kept
+     * as the original string. With MAX_LENGTH 8 and mncLength 2, "0912345678" gives MNC 9 and SSI
+     * "12345678", and an 8-digit number keeps the default MCC and MNC. Type 6 uses a 6-digit SSI
+     * for this call only; MAX_LENGTH is never changed here.
      */
     public final TftsbTCallId parseCallId(int    callType) {
         final int mDialNumLen = dialNumber.length();
         // For example, callType 0x12 (18) gives type 1.
         int calledIdType = callType >> 4;
+        final int ssiLength = (calledIdType == 6) ? TYPE6_SSI_LENGTH : MAX_LENGTH;
 
         int mcc_dial = 0;
         int mnc_dial = 0;
         String str_ssi = null;
         TftsbTCallId callID = new TftsbTCallId();
 
-        if (calledIdType == 6) {
-            MAX_LENGTH = 6;
+        Log.d(LOG_TAG, "SSI length is " + ssiLength);
+
+        if (!isAllDigits(dialNumber)) {
+            throw new NumberFormatException("dial number has a non-digit: " + dialNumber);
         }
-        Log.d(LOG_TAG, "MAX_LENGTH is " + MAX_LENGTH);
+        if (mDialNumLen > ssiLength + mncLength + mccLength) {
+            throw new NumberFormatException("dial number longer than "
+                    + (ssiLength + mncLength + mccLength) + " digits");
+        }
 
-        if (mDialNumLen <= MAX_LENGTH) {
+        if (mDialNumLen <= ssiLength) {
             Log.d(LOG_TAG, "mDialNumLen <= MAX_LENGTH");
             mcc_dial = mcc;
             mnc_dial = mnc;
             str_ssi = dialNumber;
-        } else if (mDialNumLen <= (MAX_LENGTH + mncLength)) {
+        } else if (mDialNumLen <= (ssiLength + mncLength)) {
             Log.d(LOG_TAG, "mDialNumLen <= (MAX_LENGTH + mCpsMncLen)");
             mcc_dial = mcc;
-            mnc_dial = Integer.parseInt(dialNumber.substring(0, mDialNumLen - MAX_LENGTH));
-            str_ssi = dialNumber.substring(mDialNumLen - MAX_LENGTH);
+            mnc_dial = Integer.parseInt(dialNumber.substring(0, mDialNumLen - ssiLength));
+            str_ssi = dialNumber.substring(mDialNumLen - ssiLength);
         } else {
             Log.d(LOG_TAG, "mDialNumLen > (MAX_LENGTH + mCpsMncLen)");
             mcc_dial = Integer.parseInt(dialNumber.substring(0,
-                    mDialNumLen - MAX_LENGTH - mncLength));
+                    mDialNumLen - ssiLength - mncLength));
             mnc_dial = Integer.parseInt(dialNumber.substring(
-                    mDialNumLen - MAX_LENGTH - mncLength, mDialNumLen - MAX_LENGTH));
-            str_ssi = dialNumber.substring(mDialNumLen - MAX_LENGTH);
+                    mDialNumLen - ssiLength - mncLength, mDialNumLen - ssiLength));
+            str_ssi = dialNumber.substring(mDialNumLen - ssiLength);
         }
         Log.d(LOG_TAG, "Mcc = " + mcc_dial + "  --- Mnc = " + mnc_dial);
+        checkRange("MCC", mcc_dial, MAX_MCC);
+        checkRange("MNC", mnc_dial, MAX_MNC);
+        checkRange("SSI", Long.parseLong(str_ssi), MAX_SSI);
         callID.setMcc(mcc_dial);
         callID.setMnc(mnc_dial);
         callID.setCallIdInfo(calledIdType, str_ssi);
@@ -83,7 +103,8 @@
     /**
      * Types 2 to 6 carry the whole number unchanged, and types 0, 1 and 7 are split. Any other
      * type returns an empty TftsbTCallId rather than null. Null is returned for empty input, or
-     * when a split part of the number cannot be parsed as an int.
+     * when parseCallId refuses the number: a non-digit, too many digits, or an MCC, MNC or SSI
+     * above the largest value a call id can hold.
      */
     public TftsbTCallId getTftsbTCallId(int callType) {
         Log.d(LOG_TAG, "callType : " + callType);
@@ -95,9 +116,9 @@
         //MCC、MNC、SSI均取最大值的特殊号码
         if (dialNumber.equals("10231638316777215")) {
             TftsbTCallId callID = new TftsbTCallId();
-            callID.setCallIdInfo(1, "16777215");
-            callID.setMcc(1023);
-            callID.setMnc(16383);
+            callID.setCallIdInfo(1, String.valueOf(MAX_SSI));
+            callID.setMcc(MAX_MCC);
+            callID.setMnc(MAX_MNC);
             return callID;
         }
 
@@ -122,7 +143,8 @@
                     // above.
                     callID = parseCallId(callType);
                 } catch (NumberFormatException e) {
-                    Log.d(LOG_TAG, "invalid dial number for calledIdType " + calledIdType);
+                    Log.d(LOG_TAG, "invalid dial number for calledIdType " + calledIdType
+                            + ": " + e.getMessage());
                     return null;
                 }
                 break;
@@ -133,5 +155,21 @@
         return callID;
     }
 
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkRange(String part, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new NumberFormatException(part + " " + value + " out of range 0.." + max);
+        }
+    }
+
 
 }
